After certain Unity Ads SDK errors the rewarded adapter always retries loading after a fixed delay of 180. Publishers cannot tune this per placement. The delay should be settable from the adapter's JSON config under a "reloadDelay" key, and the current value should be used when the key is absent.

Today `onUnityAdsError` logs the message. For five error types (INTERNAL_ERROR, DEVICE_ID_ERROR, AD_BLOCKER_DETECTED, FILE_IO_ERROR and INIT_SANITY_CHECK_FAIL) it calls `scheduleReload(180)`. That literal is the only retry knob the adapter has, and it sits in code. `UnityConfig`, meanwhile, already reads `gameId` and `placement` from the JSON object. A configured delay fits there and gets parsed along with the rest of the placement's settings.

I will add a `reloadDelay` int to `UnityConfig`. It is read with `optInt("reloadDelay", DEFAULT_RELOAD_DELAY)`, and the default constant is 180, so configs without the key keep today's behaviour. The error callback will pass `((UnityConfig) getConfig()).reloadDelay` to `scheduleReload`. This matches how `getPlacementId` and `initialize` already reach the config. I am not adding a setter on the adapter, because every other placement setting comes from parse, and a second path would let the value drift from what `describe` reports. `describe` will append `, reloadDelay=` plus the value, so logged configs show the effective delay. That is the one change callers can see in existing output.

On edge cases, `optInt` returns the default for a missing key or a value it cannot read as a number. It converts a numeric string, so "90" gives 90. A zero or negative value would make every error reschedule at once or make no sense as a delay, so I reset anything not above zero to the default. Parse assigns the field every time, so parsing the same config object again cannot keep a stale value. The error-type filter is unchanged, and the callback still never calls `notifyLoadFailed`. I also update the comment in `onUnityAdsError` that says the reload happens "after 180".

For example, with `{"gameId":"1","placement":"rv"}` the reload is scheduled with 180 now, and with the new lines it is still 180. With `{"gameId":"1","placement":"rv","reloadDelay":60}` it is 180 now and 60 afterwards. A `reloadDelay` of 0 or -5 gives 180. A test should check these three parses and the extended `describe` text.

@@ -113,14 +113,14 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Logger.warn( "UnityClips", "[Unity] Loading reward video failed: " + message);
-        // Only these five error types schedule a reload, after 180; other errors are only logged,
-        // and no error here calls notifyLoadFailed.
+        // Only these five error types schedule a reload, after the configured reload delay (180 by
+        // default); other errors are only logged, and no error here calls notifyLoadFailed.
         if ( error == UnityAds.UnityAdsError.INTERNAL_ERROR ||
             error == UnityAds.UnityAdsError.DEVICE_ID_ERROR ||
             error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED ||
             error == UnityAds.UnityAdsError.FILE_IO_ERROR ||
             error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
-            scheduleReload(180);
+            scheduleReload(((UnityConfig) getConfig()).reloadDelay);
         }
     }
 
@@ -151,10 +151,21 @@
          * Both values come from optString, for the "gameId" and "placement" keys.
          */
         public String placementId, gameId;
+        /** Default delay passed to scheduleReload after a recoverable SDK error. */
+        public static final int DEFAULT_RELOAD_DELAY = 180;
+        /**
+         * Delay passed to scheduleReload after a recoverable SDK error, from optInt for the
+         * "reloadDelay" key; a missing, non-numeric or non-positive value falls back to the default.
+         */
+        public int reloadDelay = DEFAULT_RELOAD_DELAY;
         @Override
         public AdSdkSettings parse(JSONObject object) {
             gameId = object.optString("gameId");
             placementId = object.optString("placement");
+            reloadDelay = object.optInt("reloadDelay", DEFAULT_RELOAD_DELAY);
+            if (reloadDelay <= 0) {
+                reloadDelay = DEFAULT_RELOAD_DELAY;
+            }
 
             return this;
         }
@@ -162,7 +173,8 @@
         @Override
         public String describe() {
             return "placement=" + placementId
-                    + ", gameId=" + gameId;
+                    + ", gameId=" + gameId
+                    + ", reloadDelay=" + reloadDelay;
         }
     }
 }
